The login and email rows on the credentials screen depend on which load finishes last. A slow stored read can overwrite the fresh account, and refreshing only the email or only the login follows different rules: a blank login, or an empty email row that still offers to resend verification. An email-provider account without a separate email shows neither row. Tapping change password before the account has loaded always opens the SMS choice. The rows should always show the newest account by one set of rules, resend should need an address, and an early tap should wait for the account.

The screen has several ways to put an account on its rows, and they do not agree. bindAccount saves the account and fills both rows, refreshEmail writes the email row on its own, and loadLoginSettings writes only the login text. Each was probably reasonable when it was added, but together they mean that what the user sees depends on which call ran last rather than on which account is current.

The first problem is ordering. The init block starts loadAccount and then asks the repository for a fresh account, and the comment there says the repository result overwrites the stored one. Nothing enforces that. loadAccount launches a coroutine that calls getAccount and binds whatever comes back, so if the repository answers while that read is still running, the stored account lands second and replaces the fresh one, both on the rows and in the account field.

Take a stored email of "old" and a repository result of "new". If the result arrives first, the present code shows "new", then the read finishes and the row goes back to "old". I want the read to notice that something newer has been shown and leave the rows alone.

My rule is a number for each account. A stored read takes its number when it starts, because what it returns can be no fresher than the store during that read. A repository result takes its number on arrival, because it should beat every read already running. showAccount drops anything with a lower number than the one on screen. In the example the read has number 1 and the result number 2, so when the read ends, 1 is less than 2 and nothing changes. In the usual order 1 is shown first and 2 replaces it.

I considered numbering the repository request when it starts, which looks more symmetrical. It breaks when refreshEmail is called while the request is still open: the refresh would hold the higher number and the repository answer would be thrown away. A simple flag saying that the repository has answered is also too coarse, because a refresh started after that answer must still be able to update the rows. Numbering on arrival handles both cases with one comparison.

The second problem is the partial refreshes. For an account that does not use the email provider and has a null login and a null email, bindAccount shows the anonymous placeholder and hides the email row. refreshEmail makes the container visible with no text and calls updateEmailStatus, which treats the account as unverified and shows the resend button. loadLoginSettings sets the login to null, so the placeholder disappears. Neither of them saves the account it has just read, so a later password change still acts on the previous one.

I make both of them call loadAccount, so they read the store once and pass through showAccount like everything else. With the same account, the email container and the resend button are now hidden and the login shows the placeholder. The cost is that each call refreshes both rows, which I want: two rows describing two different reads of one account is exactly the fault. refreshEmail still returns a Job, and the rows are handled inside that coroutine, so a caller that joins it continues only after the account has been shown or dropped in favour of a newer one.

There is also a gap in when the email row appears. bindAccount tests account.email, but for an email-provider account it displays account.login. With that provider, a login of "x" and an empty email, the login row is hidden because of the provider and the email row is hidden because of the empty field, so the user sees neither. In the opposite case, an empty login with an email present, the row appears with nothing in it. I choose the text first, preferring the login for that provider and falling back to the email, and then decide visibility from that text. The first account now shows "x" in the email row, and the second shows its email.

updateEmailStatus needs the same question answered. It is public and can be handed any account, and today it shows the resend button whenever the account is not verified, including for a null account. I keep its signature, the status text and the colour, but the button now also requires an address. Otherwise a direct call could bring back the button that the email row has just hidden.

Then there is the early tap on change password. onChangePasswordClick treats a null account as one that does not use the email provider, and the present comment admits that this includes the time before the first load. So an email-provider user who taps quickly gets the SMS choice instead of going on to openPasswordChange. If no account has been shown yet, I wait for the initial stored read and then make the same decision. If that read returns null, the SMS branch is still taken, which is the right fallback because there is nothing else to go on.

The wait runs in viewModelScope, so leaving the screen drops it and no navigation follows. The layout binding calls onChangePasswordClick with no arguments on each tap, so repeated taps have to be harmless while waiting: a second tap during an active wait only logs its event. If the repository answers during the wait and the user taps again, the direct path cancels the wait so the action does not happen twice. Once an account has been shown, the click decides immediately, as it does now.

I leave the scope of the loads as it is. loadAccount keeps its own main-dispatcher scope, because changing how long a refresh may live is a separate decision for whoever calls it. The counters are plain integers without locking: the reads finish on the main dispatcher, and the repository callback already sets views directly, so it is probably on the main thread as well. That is worth confirming in the repository.

Construction order needs some care. The new fields have to stand above the init block, because the repository could in principle call back before requestAccount returns. initialLoad is assigned before that request is made, and its coroutine is dispatched rather than run in place. The fragment constructs the class with just its binding, and that stays valid. The comments that describe bindAccount or the old differences between the refreshes must be rewritten, since they would become false.

A test should hold getAccount back, deliver a repository result, release the read and check that the result is still on the rows, then run the opposite order. It should call refreshEmail and loadLoginSettings with an account that has no login and no email and expect the placeholder, a hidden container and a hidden resend button. It should cover the email provider with only a login and with only an email. Finally, it should tap change password before the read ends, once and twice, and expect a single decision based on the loaded account, and none at all if the ViewModel is cleared first.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that fills the credentials settings screen's login and email rows from the account
- * and turns its taps into navigation, dialogs and repository requests. At construction it binds
- * the stored account and also asks the repository for a fresh one; both paths end in bindAccount,
- * which saves the account that onChangePasswordClick reads later. A password change goes straight
+ * and turns its taps into navigation, dialogs and repository requests. At construction it reads
+ * the stored account and also asks the repository for a fresh one; every account, later refreshes
+ * included, goes through showAccount, which drops outdated reads and saves the account that
+ * onChangePasswordClick acts on. A password change waits for the first account, then goes straight
  * to PIN entry for email-provider accounts; other accounts get an SMS-type dialog whose callback
  * starts a phone verification request. Resending the verification email is throttled by a
  * timestamp kept in the repository's preferences.
@@ -49,12 +50,25 @@
 
     val emailContainer: LinearLayout = binding.settingsEmailContainer
     private var account: Account? = null
+
+    // Accounts are numbered in the order in which they may replace each other: a stored read takes
+    // its number when it starts, a repository result takes its number when it arrives.
+    private var lastLoadNumber = 0
+
+    // Number of the account that is on the rows now; 0 until the first one has been shown.
+    private var shownLoadNumber = 0
+
+    // The stored read started at construction. A password change tapped too early waits for it.
+    private val initialLoad: Job
+    private var passwordChangeWait: Job? = null
+
     private val recentCheckWindowMs = 60 * 60 * 1000 // ~1 час
 
     init {
-        // Both loads call bindAccount, so the repository result, when it arrives, overwrites the
-        // stored account; if the request fails, the stored account is read and bound again.
-        loadAccount()
+        // The two loads can finish in either order. The repository result always replaces the
+        // stored account, and a stored read that finishes after it is dropped. If the request
+        // fails, the stored account is read and shown again.
+        initialLoad = loadAccount()
         accountRepository.requestAccount(
             onSuccess = { loadedAccount -> onAccountChanged(loadedAccount) },
             onError = { reloadAccount() },
@@ -79,7 +93,23 @@
 
     fun onChangePasswordClick() {
         Analytics.logEvent("changePasswordClick")
-        // A null account, for example before the first load has finished, falls into the SMS-type
+        if (shownLoadNumber > 0) {
+            // An earlier tap may still be waiting; this one takes over, so the change starts once.
+            passwordChangeWait?.cancel()
+            startPasswordChange()
+        } else if (passwordChangeWait?.isActive != true) {
+            // Which way to go depends on the account's provider, and no account is known yet.
+            // viewModelScope drops the wait when the ViewModel is cleared, so nothing opens after
+            // the user has left the screen.
+            passwordChangeWait = viewModelScope.launch(Dispatchers.Main) {
+                initialLoad.join()
+                startPasswordChange()
+            }
+        }
+    }
+
+    private fun startPasswordChange() {
+        // The account is null here only when the repository has none; that falls into the SMS-type
         // dialog branch.
         if (account != null && account!!.authProvider == AuthorizationProvider.email.value) {
             openPasswordChange()
@@ -107,9 +137,23 @@
         )
     }
 
-    private fun bindAccount(account: Account?) {
+    /**
+     * The only place that replaces the saved account and the rows that show it, so both always
+     * describe the same account. An account with a lower number than the shown one is outdated,
+     * for example a stored read that was overtaken by the repository result, and is dropped.
+     */
+    private fun showAccount(account: Account?, loadNumber: Int) {
+        if (loadNumber < shownLoadNumber) {
+            return
+        }
+        shownLoadNumber = loadNumber
         this.account = account
-        //login
+        showLoginRow(account)
+        showEmailRow(account)
+    }
+
+    private fun showLoginRow(account: Account?) {
+        // Email-provider accounts show their login in the email row instead.
         if ((account?.authProvider ?: 0) == AuthorizationProvider.email.value) {
             binding.settingsLogin.setVisibility(View.GONE)
         } else {
@@ -121,49 +165,70 @@
             }
             binding.settingsLogin.setVisibility(View.VISIBLE)
         }
-
-        //email
-        if (account?.email.isNullOrEmpty()) {
+    }
+
+    /**
+     * The address that the email row shows, null or empty if the account has none. Email-provider
+     * accounts sign in with their address, so the login comes first for them and the email field
+     * is used only when the login is missing.
+     */
+    private fun getShownEmail(account: Account?): String? {
+        val isEmailProvider = account?.authProvider == AuthorizationProvider.email.value
+        return if (isEmailProvider && !account?.login.isNullOrEmpty()) {
+            account?.login
+        } else {
+            account?.email
+        }
+    }
+
+    private fun showEmailRow(account: Account?) {
+        // Visibility follows the text that is really shown, so the row is never visible but blank.
+        val shownEmail = getShownEmail(account)
+        if (shownEmail.isNullOrEmpty()) {
             binding.settingsEmailContainer.setVisibility(View.GONE)
             binding.resendVerificationBtn.setVisibility(View.GONE)
         } else {
             binding.settingsEmailContainer.setVisibility(View.VISIBLE)
             updateEmailStatus(account)
-            binding.settingsEmailValue.setText(
-                if (account?.authProvider == AuthorizationProvider.email.value) account.login else account?.email
-            )
+            binding.settingsEmailValue.setText(shownEmail)
         }
     }
 
     private fun onAccountChanged(account: Account) {
-        bindAccount(account)
+        // Numbered on arrival, so it replaces every stored read that has already started.
+        showAccount(account, nextLoadNumber())
     }
 
     private fun reloadAccount() {
         loadAccount()
     }
 
-    private fun loadAccount() {
-        // This coroutine uses its own main-dispatcher scope, not viewModelScope, and binds
+    private fun loadAccount(): Job {
+        // The number is taken before the read starts: anything that arrives while the read is
+        // running is newer than what the read returns.
+        val loadNumber = nextLoadNumber()
+        // This coroutine uses its own main-dispatcher scope, not viewModelScope, and passes on
         // whatever getAccount returns, null included.
-        CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main).launch {
             val loadedAccount = accountRepository.getAccount()
-            bindAccountData(loadedAccount)
-        }
-    }
-
-    private fun bindAccountData(account: Account?) {
-        bindAccount(account)
+            showAccount(loadedAccount, loadNumber)
+        }
+    }
+
+    private fun nextLoadNumber(): Int {
+        lastLoadNumber += 1
+        return lastLoadNumber
     }
 
     fun updateEmailStatus(account: Account?) {
-        // A null account or a null emailVerified value counts as unverified, which shows the
-        // resend button and the default text colour.
+        // A null account or a null emailVerified value counts as unverified, which gives the
+        // default text colour. The resend button also needs an address to send the email to.
         val isVerified = (account?.emailVerified == true)
         binding.settingsEmailStatus.setText(
             if (isVerified) R.string.nav_settings_email_verified else R.string.nav_settings_email_unverified
         )
-        binding.resendVerificationBtn.setVisibility(if (isVerified) View.GONE else View.VISIBLE)
+        val canResend = !isVerified && !getShownEmail(account).isNullOrEmpty()
+        binding.resendVerificationBtn.setVisibility(if (canResend) View.VISIBLE else View.GONE)
 
         val ctx = binding.root.context
         val colorRes = if (isVerified) R.color.main_color_green else R.color.text_color_application
@@ -191,25 +256,15 @@
         dialogManager.showInfo(AppRes.Strings.getSettingsFundingClickableText())
     }
 
-    // Shows the email container and refreshes the email value and its verification status
-    fun refreshEmail(): Job = CoroutineScope(Dispatchers.Main).launch {
-        // Unlike bindAccount, this does not update the stored account and shows the container even
-        // when the email is empty. The returned Job lets callers wait for it or cancel it.
-        val account = accountRepository.getAccount()
-        emailContainer.setVisibility(View.VISIBLE)
-        binding.settingsEmailValue.setText(
-            if (account?.authProvider == AuthorizationProvider.email.value) account.login else account?.email
-        )
-        updateEmailStatus(account)
-    }
+    // Reads the stored account again and refreshes the email row with its verification status.
+    // The login row and the saved account follow the same read, so they cannot drift apart. The
+    // email container is shown only when there is an address. The returned Job lets callers wait
+    // for the refresh or cancel it.
+    fun refreshEmail(): Job = loadAccount()
 
     fun loadLoginSettings() {
-        // This sets only the login text. It does not apply the anonymous placeholder or change the
-        // row's visibility.
-        CoroutineScope(Dispatchers.Main).launch {
-            val account = accountRepository.getAccount()
-            binding.settingsLoginValue.setText(account?.login)
-        }
+        // The full read keeps the anonymous placeholder and the row's visibility right as well.
+        loadAccount()
     }
 
     /**
